In the customer service page, the back arrow in the header does nothing when tapped, and the hardware back key always closes the page, even after the user has followed links inside it. Both should return to the previous web page while one exists, and close the page only when there is none.

In onCreate the activity looks up both header images. cloaseImage gets a CloseClickListener, but backImage is never given a listener, so tapping it has no effect. onKeyDown handles KEYCODE_BACK by calling finish() unconditionally. As a result, once the user moves from the first support page to a second one, both "back" paths either do nothing or throw away the whole session. The user can never step back to the earlier page.

I want one shared helper, goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. Both the back image's click listener and the KEYCODE_BACK branch will use it. Sharing the helper keeps the two entry points consistent. WebViewBase is added to the layout and given a WebViewClient and WebChromeClient, so it is a WebView and has canGoBack/goBack. I am not reusing CloseClickListener for the back image, because close should still mean close. onKeyDown keeps returning true for the back key, as it does today, so the system never handles that key as well.

There is an edge case with the early return in onCreate. When the "url" extra is empty, the method returns before webView is created, and no content view is set. The back key can still arrive in that state, so the helper has to check for a null webView and then just finish, which matches today's behaviour. Going back fires onPageStarted on PageClient, which shows the loading dialog and schedules the timeout task, just as a normal navigation does. No extra handling is needed there.

Here is an example. The user opens page A and taps a link to page B. Today, pressing back on B finishes the activity, and tapping the back arrow does nothing. With the new lines, either action loads A again. A second press on A, where canGoBack() is false, finishes the activity. A test should check both cases: navigating back when history exists, and finishing when it does not, including when webView is null.

@@ -113,6 +113,12 @@
         contentLayout.addView(webView);
         //添加事件
         cloaseImage.setOnClickListener(new CloseClickListener(this));
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
         webView.setEnableHardwareAccelerated(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -146,9 +152,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页可回退时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     // 更新字符串
